The drag-and-drop matching screen plays four sounds: one on each touch, plus the hit, miss and pass cues. Each one repeats the same "if sound is on, try to play from the shared pool, and rebuild the pool on any failure" block. The copies already differ in small ways, and any future change to how a sound is played or recovered has to be made in four places. Playback should live in one place inside the class, with the same behaviour as now: the same sounds, the same order, and the same silent recovery.

In onTouch there are four almost identical blocks that play a sound. The ACTION_DOWN branch plays the sound keyed by the dragged piece's tag. The hit branch plays "bingo" right after starting the slide-in animation. The slide-in's onAnimationEnd plays "pass" when score reaches 3. The miss branch plays "wrong" after starting the shake. Every copy checks isSound() on the application object first. It then calls Constant.soundPool.play with the key looked up in Constant.soundPoolMap, both volumes set to Constant.volumn, priority 0, no loop and rate 1. Any exception is caught and Constant.initSound is called.

The copies already drift in small ways. The touch block writes this.app and this.self. The hit and pass blocks write app and self. The miss block mixes this.app with self. These all resolve to the same objects, because self is assigned this in onCreate and the anonymous listener reaches the outer fields. A reader still has to check that, and the explanatory comment about the swallowed exception sits only on the touch copy, even though the same rule applies to all four. Each copy is about nine lines of identical structure. Together they are most of the noise in the ACTION_UP branch.

The fix is a single private method on the activity that takes the key. It returns early when app.isSound() is false, and otherwise wraps the play call in the same try/catch that rebuilds the pool. Each of the four sites becomes one call with its key: String.valueOf(v.getTag()) on touch, then "bingo", "wrong" and "pass". The comment about a missing entry being swallowed moves to the method's doc comment, where it covers every caller and not only the first.

I could put the helper on Constant instead, because the pool, the map and the volume all live there. That would mean editing a shared utility that other screens probably use in their own way. It would also pull the application's isSound() check and the Context for initSound into its signature. The sound switch belongs to this activity's Tuotuoapp, and the recovery passes this activity as the Context. Keeping the method inside the activity keeps the change to this one class and needs no new imports.

I also consider leaving the isSound() check at the call sites and moving only the try/catch. That would leave four identical if-wrappers, and every site wants exactly the same gating. The check belongs inside the helper.

The call from the pass branch sits inside an anonymous Animation.AnimationListener. AnimationListener declares no playSound method, so an unqualified playSound("pass") there resolves to the enclosing Shop7 instance. That is the same outer instance whose app and self the old code read. A private method on the outer class is reachable from the inner class, so private visibility works. Neither caller of this class, LevelMenu starting it by class and Shop6's passTip moving on to it, touches this method, so nothing outside is affected.

Ordering has to stay exactly as it is. On a hit the slide-in is started with v.startAnimation(a), and only then is "bingo" played. On a miss the shake starts before "wrong". In the pass branch the sound plays before passTip(Shop8.class) and before score is reset to 0. Each replacement sits exactly where its block was, so none of these sequences moves.

Here is the first example. A touch goes down on iv2 with sound on and an intact pool. Today the touch block looks up "shop_7_2" in soundPoolMap and plays it at Constant.volumn on both channels. Afterwards, playSound(String.valueOf(v.getTag())) receives "shop_7_2", passes the isSound() check, and makes the identical play call with the identical arguments. If the map had no entry for that key, get would return null. Unboxing it into the sound id would throw, the catch would call Constant.initSound(this.self), and that touch would be silent. That is exactly what happens today.

Here is the second example. A release lands in the window, with sound switched off. Today the bingo block's app.isSound() is false, nothing plays, and the slide-in still runs because it was started before the check. Afterwards, playSound("bingo") returns at once, and the slide-in has already been started on the line before. When the third slide-in ends with sound off, playSound("pass") returns immediately, passTip(Shop8.class) still runs and score goes back to 0. That matches the present sequence.

There are a few edge cases. Constant.soundPool could be null if initSound in onCreate failed to build it. The play call then throws a NullPointerException, and the catch rebuilds the pool, just as each copy does today. A tag that is null cannot reach the helper from ACTION_DOWN, because onCreate sets a tag on all three pieces. Even if it did, String.valueOf turns it into the string "null", and the lookup fails into the catch as before. The catch still takes Exception, so nothing that is swallowed today escapes afterwards.

The ACTION_UP branch keeps its tag-to-target comparisons and hit-window arithmetic untouched. Those are separate concerns, and folding them in would blur what this change is about. The onCreate guard that calls Constant.initSound only when the pool or map is missing also stays as it is. It is setup, not playback, and merging it into the helper would change when the pool gets built.

The header comment says sounds go through the shared static Constant pool and that it is rebuilt whenever playback throws. That stays true, but it should now also say that every sound passes through one helper, so a reader knows where to look. I rewrap that sentence and leave the rest of the header alone. The comment removed from the touch branch reappears, reworded from "tag" to "key", in the helper's doc comment. No comment is left describing a block that no longer exists.

A test should pin down several points with sound on: a touch on each piece requests the sound for its own tag, a hit requests "bingo" after the slide-in begins, a miss requests "wrong" after the shake begins, and the third completed slide-in requests "pass" before the overlay appears. With sound off, none of those requests should happen, while the animations, the score and the move to Shop8 proceed unchanged. A forced playback failure, such as a missing map entry, should trigger exactly one pool rebuild and no crash, whichever of the four sites caused it.

@@ -5,8 +5,9 @@
  * ACTION_UP tests whether the piece's centre landed in a window around its own target. A hit
  * slides the piece onto the target, then hides it, copies its picture to the target and raises
  * score; a miss shakes the piece where it lies. The third hit plays the pass sound and calls
- * passTip, which shows an overlay and starts Shop8 once its animation ends. Sounds go through the
- * shared static Constant pool, which is rebuilt whenever playback throws.
+ * passTip, which shows an overlay and starts Shop8 once its animation ends. Every sound, on touch,
+ * hit, miss or pass, goes through one helper that plays from the shared static Constant pool and
+ * rebuilds the pool whenever playback throws.
  */
 package cn.com.jalrenia.tuotuo2.shop;
 
@@ -107,18 +108,7 @@
 		switch(eventaction)
 		{	
 		case MotionEvent.ACTION_DOWN:
-			if(this.app.isSound())
-			{
-				// Any exception from playing, such as a tag with no sound entry, is swallowed and
-				// the pool is rebuilt; that touch stays silent.
-				try{
-					Constant.soundPool.play(Constant.soundPoolMap.get(
-							String.valueOf(v.getTag())), Constant.volumn, Constant.volumn, 0, 0, 1);
-				}catch(Exception e)
-				{
-					Constant.initSound(this.self);
-				}
-			}
+			playSound(String.valueOf(v.getTag()));
 			// The hint fades only while it is still shown; its listener sets it GONE, so later
 			// touches skip this block.
 			if (this.tip.getVisibility()!=View.GONE)
@@ -204,15 +194,7 @@
 						// 3 is the number of draggable pieces on this screen.
 						if (score==3)
 						{
-							if(app.isSound())
-							{
-								try{
-									Constant.soundPool.play(Constant.soundPoolMap.get("pass"), Constant.volumn, Constant.volumn, 0, 0, 1);
-								}catch(Exception e)
-								{
-									Constant.initSound(self);
-								}
-							}
+							playSound("pass");
 							passTip(Shop8.class);
 							score = 0;
 						}
@@ -225,15 +207,7 @@
 					public void onAnimationStart(Animation arg0) {
 					}});
 				v.startAnimation(a);
-				if(app.isSound())
-				{
-					try{
-						Constant.soundPool.play(Constant.soundPoolMap.get("bingo"), Constant.volumn, Constant.volumn, 0, 0, 1);
-					}catch(Exception e)
-					{
-						Constant.initSound(self);
-					}
-				}
+				playSound("bingo");
 			}
 			else
 			{
@@ -241,15 +215,7 @@
 				// the wrong sound play.
 				final Animation shakeAnim = AnimationUtils.loadAnimation(this.self, R.anim.shake_x);
 				v.startAnimation(shakeAnim);
-				if(this.app.isSound())
-				{
-					try{
-						Constant.soundPool.play(Constant.soundPoolMap.get("wrong"), Constant.volumn, Constant.volumn, 0, 0, 1);
-					}catch(Exception e)
-					{
-						Constant.initSound(self);
-					}
-				}
+				playSound("wrong");
 			}
 			
 			break;
@@ -263,6 +229,22 @@
 	}
 	
 			
+	/**
+	 * Plays the sound stored under key in the shared Constant pool when sound is switched on.
+	 * Any exception from playing, such as a key with no sound entry, is swallowed and the pool is
+	 * rebuilt; that call stays silent.
+	 */
+	private void playSound(String key){
+		if(!this.app.isSound())
+			return;
+		try{
+			Constant.soundPool.play(Constant.soundPoolMap.get(key), Constant.volumn, Constant.volumn, 0, 0, 1);
+		}catch(Exception e)
+		{
+			Constant.initSound(this.self);
+		}
+	}
+	
 	@Override
 	protected void onUserLeaveHint() {
 		// Leaving by the home key stops the music service and clears the flag; launches from
